The four single-column updates on a cached account, for last-searched time, name, description and disabled state, return nothing. When the given Id matches no row they finish exactly as if they had worked. A stale or wrong Id therefore goes unnoticed and leaves no trace in logcat.

Callers should be able to choose a form of each of these updates that warns in the log when the account is not there, saying which Id and which column were involved, and that also tells them so. Names and descriptions must stay out of the log. The existing updates must keep working unchanged.

The four updates have the same shape: an update on appaccount that sets one column where Id equals a bound argument, declared with a void return. In SQLite an update whose where clause matches nothing is not an error. It changes zero rows and finishes. Because the methods are void, that zero is lost, and neither the caller nor logcat can tell a stored change from one that went nowhere.

This matters most for updateApp. Its comment says it hides or shows one account and that other queries read the flag. If the Id is stale, perhaps because the cache was cleared by deleteAll and not yet refilled, the account the user just hid is simply not hidden when it comes back. Someone looking into that has nothing to go on, since the call that failed to do anything looks the same as one that worked.

The obvious remedy is to have the updates return int, as Room allows for update queries, and look at the count. I don't want that here. AppAccountDaoImpl is a final class that implements this interface and declares updateAccessedTimeStamp as void. Changing the return type would stop it compiling, and I would be altering a contract that other code already relies on.

A new abstract query method that returns the count fails for the same reason: a final class has to implement every abstract method, and AppAccountDaoImpl would not. What I can add safely is default methods, since both implementations inherit them with no work. They need Java 8 source level, which the project probably has but which I should confirm. Room only generates bodies for abstract DAO methods, so it should leave plain default methods alone.

So each update gets a checked companion beside it: updateAccessedTimeStampChecked, updateAppAccountNameChecked, updateAppAccountDescriptionChecked and updateAppChecked. Each takes the same arguments in the same order, calls the existing update, and then asks one shared helper, accountExistsOrWarn, whether the account is there. The helper looks the account up with getAppAccountFromAppId, which AppAccountDaoImpl also provides. It probably selects on the same Id column as the updates, and that is worth confirming, because the whole check depends on it.

Looking the row up after the update is sound because none of the four statements touches Id. If the row was there to be matched, it is still there under the same Id afterwards. A null result therefore means the update had nothing to match, apart from a concurrent delete or insert. I prefer checking afterwards to checking first, because the warning then describes the state the caller is left with.

Take updateApp with true and the Id app-9, when the table has no such row. Today the statement runs, matches nothing, and the method returns normally with no output. With updateAppChecked and the same arguments, the same statement runs, the lookup gives null, logcat receives a warning under the tag AppAccountDao reading "No AppAccount with Id app-9, not stored: disableState=true", and the caller gets false. If app-9 does exist, the flag is written as before, nothing is logged, and the result is true.

The text of the warning needs some care. A timestamp and a boolean are harmless and useful, so those two messages carry the value after the column name. A new account name or description is free text that someone typed, and it has no place in logcat. For updateAppAccountNameChecked the message therefore ends in just appAccountName, and for the description just scopeDescription. With the name "Payroll" and the Id app-9, the log line names the Id and the column and never the word Payroll.

I return a boolean as well as logging. The log line helps whoever reads logcat later, but the calling code may want to react at once, for instance by reloading the cache, and a result also makes the behaviour easy to assert. I would not throw instead: a missing cached row is a state the app survives quietly today, and turning it into a crash would be out of proportion.

There are limits I accept. The update and the lookup are two separate calls, so another thread could delete the row between them and cause a warning about a change that briefly landed, or insert it and hide a miss. Either way only the diagnosis is off; the data is what the plain update would have left. A null Id matches nothing in an SQL equality, so it should end in a warning that prints null. A null disabled flag on an existing row passes through to the update just as it does now. The lookup also costs an extra read, which is one more reason to keep the check opt-in.

Nothing that calls the existing updates has to change, and those calls stay as silent as they are now. That is also the main weakness: the warning appears only where a caller moves to a checked form. The place where accounts are hidden or shown is probably the first worth moving, but that is a separate decision for those callers.

A test should use an in-memory database with one inserted account. For each checked method it should assert true and the new column value when the Id matches, then false and an unchanged row for an unknown Id. It should also pin the two messages that carry values, and assert that the name and description messages do not contain the text passed in. A last case, calling the plain updateApp with an unknown Id, should show that it still returns quietly.

@@ -5,6 +5,8 @@
  * same column.
  */
 package com.zoho.welvevel.admin.database;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -19,6 +21,24 @@
 
 @Dao
 public interface AppAccountDao {
+    /** Logcat tag of the warnings from the checked updates. */
+    String LOG_TAG = "AppAccountDao";
+
+    /**
+     * Logs a warning when no account has the given Id, in which case an update by that Id has
+     * stored nothing.
+     *
+     * @param change the column that was to be set, with its value only if that is not free text
+     * @return true when the account exists
+     */
+    default boolean accountExistsOrWarn(String change, String appAccountId) {
+        if (getAppAccountFromAppId(appAccountId) != null) {
+            return true;
+        }
+        Log.w(LOG_TAG, "No AppAccount with Id " + appAccountId + ", not stored: " + change);
+        return false;
+    }
+
     @Query("Select * from AppAccount "   )
     List<AppAccount>      getAllAppAccounts();
 
@@ -82,17 +102,61 @@
     @Query("update appaccount set recentlySearchedAt =:timeStamp where Id =:appAccountId")
     void updateAccessedTimeStamp(int timeStamp, String appAccountId);
 
+    /**
+     * Same update as updateAccessedTimeStamp, but a missing account is logged with the time that
+     * was not stored.
+     *
+     * @return true when the account exists
+     */
+    default boolean updateAccessedTimeStampChecked(int timeStamp, String appAccountId) {
+        updateAccessedTimeStamp(timeStamp, appAccountId);
+        return accountExistsOrWarn("recentlySearchedAt=" + timeStamp, appAccountId);
+    }
+
     @Query("update appaccount set appAccountName=:newName where Id =:userId")
     void updateAppAccountName(String newName, String userId);
 
+    /**
+     * Same update as updateAppAccountName, but a missing account is logged. The name itself is
+     * free text and stays out of the log.
+     *
+     * @return true when the account exists
+     */
+    default boolean updateAppAccountNameChecked(String newName, String userId) {
+        updateAppAccountName(newName, userId);
+        return accountExistsOrWarn("appAccountName", userId);
+    }
+
     @Query("update appaccount set scopeDescription=:desc where Id =:userId")
     void updateAppAccountDescription(String desc, String userId);
+
+    /**
+     * Same update as updateAppAccountDescription, but a missing account is logged. The description
+     * itself is free text and stays out of the log.
+     *
+     * @return true when the account exists
+     */
+    default boolean updateAppAccountDescriptionChecked(String desc, String userId) {
+        updateAppAccountDescription(desc, userId);
+        return accountExistsOrWarn("scopeDescription", userId);
+    }
 
     /**
      * Hides or shows one account; getHiddenApps and the disableState filters above read this flag.
      */
     @Query("update appaccount set disableState =:disabled where Id =:userId")
     void updateApp(Boolean disabled, String userId);
+
+    /**
+     * Same update as updateApp, but a missing account is logged with the flag that was not stored,
+     * so that an account which fails to hide or show can be traced to its Id.
+     *
+     * @return true when the account exists
+     */
+    default boolean updateAppChecked(Boolean disabled, String userId) {
+        updateApp(disabled, userId);
+        return accountExistsOrWarn("disableState=" + disabled, userId);
+    }
 
     /**
      * A row with the same primary key is deleted and the new one inserted in its place.
